Time ranges are only read as ranges when they are plain "7:00-8:30" with a hyphen. A range that carries the clock marker ("7:00-8:30 น."), am/pm ("7.30 am - 9.00 pm", "7.30-9.00 pm") or Thai digits ("๗:๐๐-๘:๓๐") is not read as a range. Each end is verbalized on its own and the dash is left between them, and in "7.30-9.00 pm" the start stays as raw digits. An en dash is not accepted at all. These forms should be read as ranges, with both ends spoken and joined by the same word plain ranges already use.

Today replace runs five regexes in a fixed order: am/pm, the clock marker, Thai digits, the plain hyphen range, and finally plain hh:mm[:ss]. Only the plain range regex knows about two ends. It accepts colon-separated ASCII digits joined by a hyphen, and matchToStringRange joins the two verbalizeTime results with TIME_DURATION_DELIMITER. Every other form is strictly a single time. When one of those forms appears as a range, the single-time regexes pick off the ends one at a time. The lookbehind (?<=\W) is satisfied by the hyphen, and the lookahead (?=\W) is satisfied by the hyphen too.

Take "เวลา 7:00-8:30 น. ครับ". Pattern2 runs before the plain range. It matches "8:30 น." because the hyphen satisfies its lookbehind, and calls verbalizeTimeClock(8, 30, null, "น."). By the time pattern5 runs, the text after the hyphen is Thai words, so the range no longer matches. Pattern4 then matches "7:00", with the space before and the hyphen after, and hands it to the inherited matcherToVerbalizedString with hours 7 and minutes 0. The result is two verbalized times with a bare "-" between them instead of " ถึง ".

"7.30-9.00 pm" is worse. Pattern1 matches "9.00 pm" and calls verbalizeTimeAmPm(9, 0, "pm"). Pattern4 and pattern5 both require a colon, so "7.30" is left untouched as digits. "7.30 am - 9.00 pm" gets both ends through pattern1 separately, and the " - " survives. Thai digits behave the same way: pattern3 matches "๗:๐๐" and "๘:๓๐" separately, since its lookahead accepts the hyphen. Finally, the plain range regex spells the dash as "\s?-\s?", so "7:00–8:30" with an en dash is split into two pattern4 matches with the en dash left in place.

I want three new range regexes for the am/pm, clock-marker and Thai-digit forms. All three must run before everything else, because once pattern1, 2 or 3 has rewritten one end, the range can never be seen again. This is the same reason the existing order puts pattern5 before pattern4. The plain range keeps its place, after the single-time forms 1 to 3 and before pattern4. Its only change is that the dash between its ends is spelled through a shared expression that accepts a hyphen or an en dash (\u2013), with one optional space on each side. Its capture groups do not move, so the existing callback indices 1, 3, 4 and 6 stay right, and so does its key in datePatterns.

I considered making each single-time regex optionally accept a second end. That would renumber the groups the existing callbacks depend on, and it would turn four fairly readable expressions into much longer ones. Another idea is to rewrite a leftover dash between two already verbalized times. The verbalizer's output is Thai words, though, so telling a dash between two times from any other dash would be guesswork. Separate range patterns that run first leave the single-time regexes and their helpers exactly as they are.

The am/pm range takes hours, minutes and an optional marker for the start, then hours, minutes and a required marker for the end. PM_AM_REG is already a field holding the marker alternation, so I build the expression from it and make the first copy optional with a trailing "?". That gives six groups: 1 to 3 for the start and 4 to 6 for the end. When the start has no marker, it takes the end's marker, following the common convention that "7.30-9.00 pm" means both ends are pm. Its one weakness is "11.00-1.00 pm", where the start becomes 11 pm. I accept that. The alternative would be to verbalize an unmarked start as a bare time, which is equally a guess, and it would also mix 12- and 24-hour readings in one phrase. Minutes separated by "." or ":" are both accepted, as pattern1 does.

The clock-marker range reuses CLOCK_REG in the same shape as pattern2, with two-digit minutes and no seconds. The marker appears once, after the end. So the start goes through verbalizeTime(hours, minutes, null), the same call matchToStringRange makes for a plain range, and only the end goes through verbalizeTimeClock(hours, minutes, null, clock). Passing null seconds to verbalizeTimeClock is exactly what matchToStringClock does when the seconds group is absent. This keeps the marker from being spoken twice.

The Thai-digit range is four groups of one or two Thai digits with "." or ":" as separators, just as pattern3 allows, and each end goes through verbalizeTimeSpecialInThai with null seconds and a null fourth part. Pattern3 accepts longer Thai-digit times, so I guard both sides. A negative lookbehind rejects a start that directly follows a Thai digit and a separator, and a negative lookahead rejects an end that is followed by a separator and another Thai digit. Without these, "๑:๗:๐๐-๘:๓๐" would have its tail torn off as a range. With them, the range pattern leaves such text alone, and pattern3 handles it as it does today.

Each new helper follows the file's existing pattern. It parses the groups with Integer.valueOf, calls the verbalizer, and on IllegalArgumentException returns foundMatch.group() so the original text comes back unchanged. Integer.valueOf already handles Thai digits, as the comment on matchToStringThaiTime notes. The results are concatenated around TIME_DURATION_DELIMITER, the same way matchToStringRange builds its output.

With the new lines, "เวลา 7:00-8:30 น. ครับ" matches the clock-marker range with groups "7", "00", "8", "30" and "น.". It yields verbalizeTime(7, 0, null), then " ถึง ", then verbalizeTimeClock(8, 30, null, "น."). "7.30-9.00 pm" matches the am/pm range with group 3 null and group 6 "pm". It yields verbalizeTimeAmPm(7, 30, "pm") + " ถึง " + verbalizeTimeAmPm(9, 0, "pm"), so no raw digits are left. "๗:๐๐-๘:๓๐" yields verbalizeTimeSpecialInThai(7, 0, null, null) + " ถึง " + verbalizeTimeSpecialInThai(8, 30, null, null). "7:00–8:30" with an en dash now reaches matchToStringRange and reads like its hyphen twin.

Single times are unaffected. A lone "7.30 am" or "7:30:18 น." cannot match any range pattern, because each needs a dash followed by a second time, so those strings still reach pattern1, 2 or 4 exactly as before. The new regexes keep the file's lookbehind requirement, so a range at the very start of the text still does not match. That limitation is separate, and I leave it alone here.

The new entries in datePatterns get keys that are samples of their form, like the existing ones. Adding keys to the public map does not disturb anyone looking up the old keys. The class header comment, the constructor comment about trailing boundaries and the ordering comment in replace all describe the set of forms and their order, so they have to be updated. I also add "pattern6" to "pattern8" labels in the constructor and in replace, so the ordering comment can refer to them.

A test should pin down the four examples above, plus "7.30 am - 9.00 pm" with spaces around the dash. It should also show that "๑:๗:๐๐-๘:๓๐" is not turned into a range. Regression cases should check that "7.30 am", "7:30:18 น.", "๘:๐๒:๓๗.๘๖", "7:00-8:30" and "24:60:60" still produce the same verbalizer calls as today. A case with an unparsable group is hard to build from these regexes, but the catch keeps the same fallback as the other helpers.

@@ -1,6 +1,9 @@
 /*
  * Verbalizes clock times in five forms: hour and minute with am/pm, times ending in the clock
- * marker, times in Thai digits, plain hh:mm[:ss], and hh:mm-hh:mm ranges. The constructor compiles
+ * marker, times in Thai digits, plain hh:mm[:ss], and hh:mm-hh:mm ranges. Ranges are also
+ * recognised in the am/pm, clock-marker and Thai-digit forms, with a hyphen or an en dash between
+ * the ends, so both ends are read out and joined by TIME_DURATION_DELIMITER instead of being
+ * verbalized one by one around a leftover dash. The constructor compiles
  * one regex per form into datePatterns, keyed by a sample of that form. replace passes the text
  * through StringReplacer once per pattern in a fixed order, and each callback gives the group
  * numbers of its regex to a helper. Each helper parses the groups and asks the verbalizer for
@@ -27,6 +30,11 @@
     public final String PM_AM_REG = "(pm|am|PM|AM|p\\.m\\.|a\\.m\\.|P\\.M\\.|A\\.M\\.)";
     public final String CLOCK_REG = "(น.)";
     /**
+     * Dash between the two ends of a range: a hyphen or an en dash, optionally padded by one
+     * whitespace character on each side. It has no capture group, so it shifts no group numbers.
+     */
+    public final String RANGE_DASH_REG = "\\s?[-\\u2013]\\s?";
+    /**
      * Holds the constructor argument under its Thai type for the Thai-specific verbalize calls.
      */
     public ThaiVerbalizer verbalizerThai;
@@ -36,7 +44,7 @@
         super(verbalizer);
         this.verbalizerThai = verbalizer;
         // Every regex needs a non-word character before the time, so a time at the very start of
-        // the text does not match. All but the range form also need one after it.
+        // the text does not match. All but the plain range form also need one after it.
         datePatterns = new HashMap<>();
 
         // pattern1: 7.30 or 7:30 am
@@ -52,8 +60,24 @@
         // pattern4: 24:60:60
         datePatterns.put("24:60:60", Pattern.compile("(?<=\\W)(\\d{1,2}):\\s?(\\d{2})((:|\\.)\\s?(\\d{2})?)?(?=\\W)"));
 
-        // pattern5: 7:00-8:30
-        datePatterns.put("7:00-8:30", Pattern.compile("(?<=\\W)(\\d{1,2})(:)(\\d{1,2})\\s?-\\s?(\\d{1,2})(:)(\\d{1,2})"));
+        // pattern5: 7:00-8:30, with a hyphen or an en dash
+        datePatterns.put("7:00-8:30", Pattern.compile("(?<=\\W)(\\d{1,2})(:)(\\d{1,2})" + RANGE_DASH_REG + "(\\d{1,2})(:)(\\d{1,2})"));
+
+        // The range forms below run before the single-time forms, so that their ends are not
+        // verbalized one at a time.
+
+        // pattern6: 7.30 am - 9.00 pm, or 7.30-9.00 pm where the end's marker covers both ends
+        datePatterns.put("7.30 A.M. - 9.00 P.M.", Pattern.compile("(?<=\\W)(\\d{1,2})[\\.:](\\d{1,2})\\s?" + PM_AM_REG + "?"
+                + RANGE_DASH_REG + "(\\d{1,2})[\\.:](\\d{1,2})\\s?" + PM_AM_REG + "(?=\\W)"));
+
+        // pattern7: 7:00-8:30 น.
+        datePatterns.put("7:00-8:30 น.", Pattern.compile("(?<=\\W)(\\d{1,2})[\\.:](\\d\\d)" + RANGE_DASH_REG
+                + "(\\d{1,2})[\\.:](\\d\\d)\\s?" + CLOCK_REG + "(?=\\W)"));
+
+        // pattern8: ๗:๐๐-๘:๓๐. Neither end may be part of a longer Thai-digit time, which pattern3
+        // handles.
+        datePatterns.put("๗:๐๐-๘:๓๐", Pattern.compile("(?<=\\W)(?<![\\u0E50-\\u0E59][\\.:])([\\u0E50-\\u0E59]{1,2})[\\.:]([\\u0E50-\\u0E59]{1,2})"
+                + RANGE_DASH_REG + "([\\u0E50-\\u0E59]{1,2})[\\.:]([\\u0E50-\\u0E59]{1,2})(?![\\.:][\\u0E50-\\u0E59])(?=\\W)"));
     }
 
     @Override
@@ -81,6 +105,27 @@
     }
 
     /**
+     * Range ending in the clock marker. The marker stands once, after the end, so the start is
+     * verbalized as a plain time and only the end gets the marker: "7:00-8:30 น." becomes
+     * verbalizeTime(7, 0, null), then the delimiter, then verbalizeTimeClock(8, 30, null, "น.").
+     */
+    private String matchToStringClockRange(Matcher foundMatch, int hoursPartS, int minuPartS,
+                                           int hoursPartE, int minuPartE, int clockPart) {
+        try {
+            Integer hours = Integer.valueOf(foundMatch.group(hoursPartS));
+            Integer minutes = Integer.valueOf(foundMatch.group(minuPartS));
+            Integer hoursEnd = Integer.valueOf(foundMatch.group(hoursPartE));
+            Integer minutesEnd = Integer.valueOf(foundMatch.group(minuPartE));
+            String clock = foundMatch.group(clockPart);
+
+            return verbalizerThai.verbalizeTime(hours, minutes, null) + TIME_DURATION_DELIMITER
+                    + verbalizerThai.verbalizeTimeClock(hoursEnd, minutesEnd, null, clock);
+        } catch (IllegalArgumentException ex) {
+            return foundMatch.group();
+        }
+    }
+
+    /**
      * With the am/pm pattern, groups 1, 3 and 4 are hours, minutes and the marker; "7.30 am" calls
      * verbalizeTimeAmPm(7, 30, "am").
      */
@@ -98,6 +143,29 @@
     }
 
     /**
+     * Range with am/pm markers. A start without its own marker takes the end's marker, so
+     * "7.30-9.00 pm" becomes verbalizeTimeAmPm(7, 30, "pm"), then the delimiter, then
+     * verbalizeTimeAmPm(9, 0, "pm").
+     */
+    private String matchToStringPmAmRange(Matcher foundMatch, int hoursPartS, int minuPartS, int clockPartS,
+                                          int hoursPartE, int minuPartE, int clockPartE) {
+        try {
+            String clockEnd = foundMatch.group(clockPartE);
+            String clockStart = foundMatch.group(clockPartS) == null ? clockEnd : foundMatch.group(clockPartS);
+
+            Integer hours = Integer.valueOf(foundMatch.group(hoursPartS));
+            Integer minutes = Integer.valueOf(foundMatch.group(minuPartS));
+            Integer hoursEnd = Integer.valueOf(foundMatch.group(hoursPartE));
+            Integer minutesEnd = Integer.valueOf(foundMatch.group(minuPartE));
+
+            return verbalizerThai.verbalizeTimeAmPm(hours, minutes, clockStart) + TIME_DURATION_DELIMITER
+                    + verbalizerThai.verbalizeTimeAmPm(hoursEnd, minutesEnd, clockEnd);
+        } catch (IllegalArgumentException ex) {
+            return foundMatch.group();
+        }
+    }
+
+    /**
      * Verbalizes both ends of a range with no seconds and joins them with TIME_DURATION_DELIMITER:
      * "7:00-8:30" becomes verbalizeTime(7, 0, null), then the delimiter, then verbalizeTime(8, 30,
      * null). Although the variables are named seconds, they hold the minute groups.
@@ -132,6 +200,26 @@
 
             String result = verbalizerThai.verbalizeTimeSpecialInThai(hours, min, sec, thaiString);
             return result;
+        } catch (IllegalArgumentException ex) {
+            return foundMatch.group();
+        }
+    }
+
+    /**
+     * Range in Thai digits. Each end is verbalized like a Thai-digit time without seconds, so
+     * "๗:๐๐-๘:๓๐" becomes verbalizeTimeSpecialInThai(7, 0, null, null), then the delimiter, then
+     * verbalizeTimeSpecialInThai(8, 30, null, null).
+     */
+    private String matchToStringThaiRange(Matcher foundMatch, int hoursPartS, int minuPartS,
+                                          int hoursPartE, int minuPartE) {
+        try {
+            Integer hours = Integer.valueOf(foundMatch.group(hoursPartS));
+            Integer min = Integer.valueOf(foundMatch.group(minuPartS));
+            Integer hoursEnd = Integer.valueOf(foundMatch.group(hoursPartE));
+            Integer minEnd = Integer.valueOf(foundMatch.group(minuPartE));
+
+            return verbalizerThai.verbalizeTimeSpecialInThai(hours, min, null, null) + TIME_DURATION_DELIMITER
+                    + verbalizerThai.verbalizeTimeSpecialInThai(hoursEnd, minEnd, null, null);
         } catch (IllegalArgumentException ex) {
             return foundMatch.group();
         }
@@ -141,8 +229,32 @@
     public TokenizedText replace(final TokenizedText tokenizedText) {
         // Order matters: pattern 4 would also match the "7:30" inside "7:30 am" and "7:30:18 น."
         // and each half of "7:00-8:30". Running the more specific forms first rewrites those spans
-        // before pattern 4 sees them.
+        // before pattern 4 sees them. The range forms 6 to 8 run before everything else, because
+        // patterns 1 to 3 would otherwise verbalize each end on its own and leave the dash between.
         String sent = tokenizedText.text;
+        // pattern6: 7.30 am - 9.00 pm
+        sent = StringReplacer.replace(sent, datePatterns.get("7.30 A.M. - 9.00 P.M."), new StringReplacerCallback() {
+            public String replace(Matcher matcher) {
+                // Groups 1, 2 and 3 are the start's hours, minutes and optional marker, and groups
+                // 4, 5 and 6 are the same for the end.
+                return matchToStringPmAmRange(matcher, 1, 2, 3, 4, 5, 6);
+            }
+        }, tokenizedText.time);
+
+        // pattern7: 7:00-8:30 น.
+        sent = StringReplacer.replace(sent, datePatterns.get("7:00-8:30 น."), new StringReplacerCallback() {
+            public String replace(Matcher matcher) {
+                return matchToStringClockRange(matcher, 1, 2, 3, 4, 5);
+            }
+        }, tokenizedText.time);
+
+        // pattern8: ๗:๐๐-๘:๓๐
+        sent = StringReplacer.replace(sent, datePatterns.get("๗:๐๐-๘:๓๐"), new StringReplacerCallback() {
+            public String replace(Matcher matcher) {
+                return matchToStringThaiRange(matcher, 1, 2, 3, 4);
+            }
+        }, tokenizedText.time);
+
         // pattern1: 7.30 am
         sent = StringReplacer.replace(sent, datePatterns.get("7.30 A.M."), new StringReplacerCallback() {
             public String replace(Matcher matcher) {
